The home tab tests leave several behaviours unpinned. Only the first flagship row is ever clicked, so a row that opens the wrong store, or none, goes unnoticed. The claim that recommended stores are shown highest sort first is checked against a single server order, so a banner that merely keeps the server's order could still pass. The empty-recommend case checks one row and nothing else. These cases should be covered, and any test that changes the seed recommend list should still put it back for later tests.

Each test starts the test server, builds `MainActivity`, waits in `homeList` until the wrapped adapter has more than the header, and then inspects rows through `rows(list).getView(...)`. The first test shows the layout: banner at position 0, section title at 1, three flagship stores at 2 to 4, with 国贸店 last. The click test clicks row 2 and follows it to a `StoreDetailActivity` with `store_id` "1". The banner test clicks `item_container` in row 0 and `tv_index_more` in row 1. The last test swaps the seed `recommend` array for an empty one and restores it in a finally block.

Three gaps stand out. First, only row 2 of the flagship list is ever clicked. Rows 3 and 4 have click listeners that the suite never exercises. If every flagship row opened store "1", or if row 4 started nothing at all, no test would fail.

Second, the ordering claim. The comment says the server sends sort 3 first and 中关村店 (sort 9) is shown first, which proves the banner does not simply keep the server's order in that one case. It does not prove that sorting is independent of the order the server sends. An implementation that reversed the list would also pass. I want the same expectation to hold when the seed recommend array reaches the app in reverse order: 中关村店 still first, `IndexFragment.firstRecommendId` still "1", and a click on the banner still starting the store with `store_id` "1".

Third, the empty-recommend test asserts only that 国贸店 sits at position 4. Its comment argues that the banner and title rows keep positions 0 and 1, but it checks neither the row count nor the title row. It also never checks that the "all stores" link still works when the banner has nothing in it. That is the degenerate case most likely to break, for example through a view holder that is never filled in.

Three tests now need to change the seed recommend list, so I move the save, swap and restore logic into a helper. The helper takes a `UnaryOperator<JsonArray>` that maps the seed array to its replacement, plus a `Runnable` holding the test body. It calls `TestServer.start().data()` exactly as the present test does, swaps `recommend`, runs the body, and restores the original array in a finally block. A second small helper, `reversed`, builds a new `JsonArray` from the seed elements in reverse order. It uses only `size`, `get` and `add`, and it never mutates the seed array itself, so the restore puts back exactly what was there.

I considered copying the try/finally into every test that needs it. That is the pattern the code already suggests, but with three users the restore step is easy to forget. The header comment also promises that later tests see the seed list again, and that promise is only as good as each test's finally block. Putting the restore in one helper keeps the promise in one place. I mend the header comment to say so, since "the last test empties..." stops being true.

For the flagship clicks, one option is to follow each row through `TestServer.nextActivity()` and wait for the store title, as the existing click test does for row 2. That depends on the test server serving a detail page for every flagship store, which I would still have to check. The question I actually want answered is narrower: does each row start a store page, and is it a store page of its own? So I read the started intent straight from `shadowOf(app).getNextStartedActivity()`, which the banner test already uses. For each position from 2 to 4, I check that an intent was started, that it targets `StoreDetailActivity`, and that it carries a non-null `store_id` not seen on an earlier row. At the end, the set of ids must contain "1", which ties the loop back to what the existing click test shows for row 2. `getNextStartedActivity` removes each intent it returns, so each loop iteration reads only its own row's intent.

Take the current seed with three flagship stores. Under the present tests, a bug making all three rows start store "1" passes. Under the new test, row 2 adds "1" to the set, and row 3 then tries to add "1" again. `storeIds.add` returns false, and the assertion fails with "row 3 repeats store 1". If row 4 starts nothing, `assertNotNull` fails with "row 4 starts no screen".

For the reversed order, the seed sends sort 3 first. Reversed, the entry with sort 9 may now arrive first, or at least in a different place. A correct sort shows 中关村店 at position 0 either way. An implementation that reverses, or that keeps server order, now disagrees with one of the two tests. `firstRecommendId` is a static that an earlier test may already have set to "1". To avoid a stale value passing the check, I clear it to null before building the activity. The existing test reads it as a plain static, so it is probably assignable from the test.

For the empty case, I keep the 国贸店 check and add two assertions: the count is five, and row 1 still shows "旗舰门店". Five follows from the existing comment. Banner and title hold positions 0 and 1, and position 4 is the last flagship store. A separate test under the same empty list clicks `tv_index_more` on row 1 and expects `MoreStoreActivity`, mirroring the second half of the banner test. I deliberately assert nothing about `firstRecommendId` there. With no recommended stores its value is not established by anything the tests currently show, and a static left over from an earlier test would make such a check flaky.

I also sharpen the first test. Position 2 is the first flagship store, and the click test shows it is 中关村店, yet its name is never read. I add a check of `tv_flagship_name` at position 2, so the first and last flagship rows are both pinned by name.

No existing check is dropped or loosened. The empty-recommend test keeps its assertion and gains two. The banner and click tests are untouched.

The new imports are `HashSet`, `Set` and `UnaryOperator` from the standard library, plus the static asserts `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The lambdas passed to `withRecommend` are written inside instance methods, so they can read the `app` field set in `setUp`.

@@ -4,8 +4,8 @@
  * default tab, and waits in homeList for more than one row. It then inspects or clicks row views
  * it inflates with getView. The screens that get started are checked through
  * TestServer.nextActivity or through the next started intent recorded by the application's shadow.
- * The last test empties the seed recommend list and puts it back in a finally block, so later
- * tests see the seed list again.
+ * Tests that replace the seed recommend list do so through withRecommend, which puts the seed list
+ * back in a finally block, so later tests see the seed list again.
  */
 package com.prisadex.ClassClockRoom;
 
@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +73,31 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs test with the seed recommend list replaced by what replace makes of it, and puts the
+     * seed list back afterwards even if the test fails.
+     */
+    private static void withRecommend(UnaryOperator<JsonArray> replace, Runnable test) {
+        // start() both starts TestServer and gives its seed data. The original recommend array is
+        // kept so the finally block can restore it.
+        JsonObject stores = TestServer.start().data().getAsJsonObject("home_stores");
+        JsonArray recommend = stores.getAsJsonArray("recommend");
+        stores.add("recommend", replace.apply(recommend));
+        try {
+            test.run();
+        } finally {
+            stores.add("recommend", recommend);
+        }
+    }
+
+    private static JsonArray reversed(JsonArray seed) {
+        JsonArray reversed = new JsonArray();
+        for (int i = seed.size() - 1; i >= 0; i--) {
+            reversed.add(seed.get(i));
+        }
+        return reversed;
     }
 
     @Test
@@ -83,6 +114,8 @@
         // sorted first.
         assertEquals("1", IndexFragment.firstRecommendId);
         assertEquals("旗舰门店", text(rows.getView(1, null, list), R.id.tv_index_title));
+        // Position 2 is the first flagship store, 中关村店.
+        assertEquals("课时钟中关村店", text(rows.getView(2, null, list), R.id.tv_flagship_name));
         // Positions 2, 3 and 4 are the three flagship stores; 4 is the last of them.
         assertEquals("课时钟国贸店", text(rows.getView(4, null, list), R.id.tv_flagship_name));
     }
@@ -106,6 +139,28 @@
     }
 
     @Test
+    public void everyFlagshipStoreOpensAStorePageOfItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = homeList(main);
+        BaseAdapter rows = rows(list);
+        Set<String> storeIds = new HashSet<>();
+
+        // Positions 2, 3 and 4 are the three flagship stores. Each row view is clicked itself, as
+        // in the test above, and must start a store page with a store_id no other row uses.
+        for (int position = 2; position <= 4; position++) {
+            rows.getView(position, null, list).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " starts no screen", store);
+            assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+            String storeId = store.getStringExtra("store_id");
+            assertNotNull(storeId);
+            assertTrue("row " + position + " repeats store " + storeId, storeIds.add(storeId));
+        }
+        // Row 2 is 中关村店, store "1".
+        assertTrue(storeIds.contains("1"));
+    }
+
+    @Test
     public void theBannerOpensTheStoreOfThePageShownAndTheTitleRowAllStores() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = homeList(main);
@@ -126,20 +181,44 @@
     }
 
     @Test
-    public void withoutRecommendedStoresTheHomeTabStillListsTheFlagshipStores() {
-        // start() both starts TestServer and gives its seed data. The original recommend array is
-        // kept so the finally block can restore it.
-        JsonObject stores = TestServer.start().data().getAsJsonObject("home_stores");
-        JsonArray recommend = stores.getAsJsonArray("recommend");
-        stores.add("recommend", new JsonArray());
-        try {
+    public void theBannerSortsTheRecommendedStoresWhateverOrderTheServerSendsThem() {
+        withRecommend(HomeTest::reversed, () -> {
+            // firstRecommendId is static; clear it so a value left by an earlier test cannot pass.
+            IndexFragment.firstRecommendId = null;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = homeList(main);
-            // With no recommended stores, 国贸店 is still at position 4, so the banner and title rows
-            // still take positions 0 and 1.
-            assertEquals("课时钟国贸店", text(rows(list).getView(4, null, list), R.id.tv_flagship_name));
-        } finally {
-            stores.add("recommend", recommend);
-        }
+            BaseAdapter rows = rows(list);
+
+            // The seed list arrives reversed, yet sort 9 (中关村店) is still shown first.
+            assertEquals("课时钟中关村店", text(rows.getView(0, null, list), R.id.title));
+            assertEquals("1", IndexFragment.firstRecommendId);
+            rows.getView(0, null, list).findViewById(R.id.item_container).performClick();
+            assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("store_id"));
+        });
+    }
+
+    @Test
+    public void withoutRecommendedStoresTheHomeTabStillListsTheFlagshipStores() {
+        withRecommend(seed -> new JsonArray(), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = homeList(main);
+            BaseAdapter rows = rows(list);
+            // With no recommended stores the banner and title rows still take positions 0 and 1,
+            // so 国贸店 is still at position 4 and there are still five rows.
+            assertEquals(5, rows.getCount());
+            assertEquals("旗舰门店", text(rows.getView(1, null, list), R.id.tv_index_title));
+            assertEquals("课时钟国贸店", text(rows.getView(4, null, list), R.id.tv_flagship_name));
+        });
+    }
+
+    @Test
+    public void withoutRecommendedStoresTheTitleRowStillOpensAllStores() {
+        withRecommend(seed -> new JsonArray(), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = homeList(main);
+            rows(list).getView(1, null, list).findViewById(R.id.tv_index_more).performClick();
+            assertEquals(MoreStoreActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 }
